The Gandr bolt tests check that the bolt hits a target standing in its line and passes through the caster's own blade worm, but two things go unchecked. Nothing shows that the curse stays off an ally the bolt passes through; only the worm's health is checked. Nothing shows what happens when the bolt has nobody in its line: a player standing just beside the path should come through unhurt and uncursed, and the bolt should still be spent. Both cases are wanted so the bolt's targeting is pinned from both sides.

The class fires bolts east with GandrProjectile.fire and ticks the server through the fly helper until the bolt is removed. The first test checks that a victim six blocks east loses exactly 7 health and gains weakness lasting CURSE_TICKS. The second places a blade worm, made the caster's ally through bornTo, three blocks east and 1.2 blocks up. It then checks that the worm keeps its maximum health and that a victim eight blocks away drops from 20 to 15. Every shot in the file is aimed at something, so the suite only ever confirms that the bolt lands.

The ally test has a gap. It shows the worm took no damage, but the bolt does two things on a hit: it deals damage and applies the weakness curse. A bolt that skipped the damage for allies but still ran its curse on every entity it touched would pass this test. One more assertion on the worm closes that gap: it must carry no WEAKNESS effect at the end. This fits the test's own claim that the bolt passes through the caster's allies, and it loosens nothing.

The other gap is the miss. The fly helper's comment already covers a bolt that never hits: the loop runs at most LIFE + 2 ticks and ends early only when the bolt is removed. No test uses that path, though. I want a third case on its own z row, as the file does for each test. The caster stands at z 340.5 and a bystander stands four blocks east at z 342.5, two blocks to the south of the line. Since floor lays a single row of stone, I call it for both rows 340 and 342 so each player has ground under them.

In that case the bolt should run out its life and still end up removed, so assertTrue(bolt.isRemoved()) holds. The bystander keeps 20 health and has no weakness. The caster also keeps 20. So under the present suite a bolt that hit anything within a few blocks of its path, or that lingered forever, could still pass. With the new case, a bolt that clipped the bystander would leave them below 20, for example 13 after a 7-damage shot, and the test would fail.

I keep the bystander off the line sideways instead of behind the caster or above the bolt. A sideways offset tests the width of the bolt's hit area directly, and two blocks is well clear of a player's narrow hitbox. Placing someone behind the caster would mostly test the direction of travel, which the eastward EAST vector already fixes. I use the same 7.0F damage and FateMagicTier.LESSER as the first test, so a stray hit would show the familiar 20 to 13 drop.

The edge I have to respect is that the bolt may never be removed if the entity does not expire at LIFE. The fly bound of LIFE + 2 ticks suggests it is meant to, and the helper's comment says so. If it did not, the assertTrue on isRemoved would fail, which is the right outcome for a bolt that outlives its life. The bolt flies beyond the stone strip's end at x 4010, but it travels at head height and probably has no gravity, so the strip only needs to carry the players.

Asserting that an effect is absent needs assertNull, which is not imported yet, so I add that static import next to the others. The header comment describes each test in turn, so I extend it to mention the worm's missing curse and the third case. That keeps it true.

Each new player and the bolt's caster are discarded at the end, as in the existing tests. The names gandrMissCaster and gandrMissBystander stay distinct from the other tests' names. Nothing else in the helpers or existing assertions changes. The new test pins three things: a spent bolt ends up removed, someone two blocks off its line keeps full health, and that person carries no curse.

@@ -3,13 +3,15 @@
  * fly until each bolt is removed. In the first test, the victim six blocks east must lose exactly
  * the given 7 damage and gain weakness lasting CURSE_TICKS, while the caster stays unhurt. In the
  * second, a blade worm born to the caster sits in the line and must come through untouched, while
- * a victim eight blocks away still loses 5. Each test has its own z row, with a stone strip laid
- * by floor.
+ * a victim eight blocks away still loses 5, and the worm must carry no curse either. In the third,
+ * a bystander two blocks beside the line must keep full health and stay uncursed while the bolt
+ * runs out its life. Each test has its own z row, with a stone strip laid by floor.
  */
 package org.cyvitix.fate_tensura_addon.entity.tohsaka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -89,10 +91,35 @@
 
         // The worm is still at full health, so the bolt passed through it.
         assertEquals(worm.getMaxHealth(), worm.getHealth(), 1e-4);
+        // Nor did the curse land on it: an ally is passed through whole.
+        assertNull(worm.getEffect(MobEffects.WEAKNESS));
         // 5 off 20 leaves 15, so the bolt still reached the victim beyond the worm.
         assertEquals(15.0F, victim.getHealth(), 1e-4);
         worm.discard();
         caster.discard();
         victim.discard();
     }
+
+    @Test
+    void boltLeavesThoseBesideItsLineAlone() {
+        ServerLevel level = Started.level();
+        floor(340);
+        floor(342);
+        ServerPlayer caster = Started.player("gandrMissCaster", X, Y, 340.5);
+        // The bystander stands four blocks east but two blocks south of the line, out of the bolt's way.
+        ServerPlayer bystander = Started.player("gandrMissBystander", X + 4, Y, 342.5);
+
+        GandrProjectile bolt = GandrProjectile.fire(level, caster, EAST, 7.0F, FateMagicTier.LESSER, null);
+        fly(bolt);
+
+        // With nobody in its line the bolt runs out its life and is spent all the same.
+        assertTrue(bolt.isRemoved());
+        // The bystander keeps all 20 health and carries no curse.
+        assertEquals(20.0F, bystander.getHealth(), 1e-4);
+        assertNull(bystander.getEffect(MobEffects.WEAKNESS));
+        // The caster keeps all 20 health.
+        assertEquals(20.0F, caster.getHealth(), 1e-4);
+        caster.discard();
+        bystander.discard();
+    }
 }
